The list rows this adapter builds are not reliably filled in. In both the cheque and the saving-rate lists, the single "no data" row sets only its first field, so a reused row can still show the amount, dates or rate it held before. A cheque whose amount is missing makes the row fail outright instead of showing a blank. Each row should be written completely every time it is shown, with the no-data row showing only its message. A missing amount should appear blank, the same way missing rate fields already do.

ChequeListAdapter serves two layouts from one class. The mode is fixed by the constructor: 0 for saving account rates and 1 for post-dated cheques. getView switches on that mode, creates or recycles a row through a view holder stored in the row's tag, and then fills the holder's fields. When the list is null or empty, getCount still reports one row, and getView turns that row into a no-data row by setting R.string.noDataFound on the first text field.

The weakness is in how thoroughly a row is written. In the rate branch, the no-data case calls accountRate_holder.ledDescView.setText(R.string.noDataFound) and nothing else. bandUpperView and interestRateView keep whatever they held. The cheque branch does the same: it sets cHolder.titleView and leaves subtitleView, valueView and hintView alone. A freshly inflated row shows the layout's own contents in those fields. A recycled row shows values from a previous position. That happens whenever the list the adapter holds is emptied in place and the list is redrawn. The items field is final, so the reference never changes, but the list behind it probably can.

The second weakness is in the cheque binding. The account number and the two dates go straight into setText, and setText treats null as empty. The amount, however, is shown as postDateCheque.getTraAmt().trim(). A cheque whose amount is null therefore throws from inside getView, and the whole list fails rather than showing one blank cell. The rate branch already guards each of its three fields with a null check that falls back to an empty string and trims otherwise. So the file already has the convention; the cheque amount just does not follow it.

Take two examples. First, a rate list that held one row with band " 5000 " and rate " 3.5 " is emptied and redrawn. Today the recycled row shows the no-data text next to "5000" and "3.5". With the new lines, it shows the no-data text next to two empty fields. Second, a cheque with a null amount and a valid account number. Today getView throws a NullPointerException at the trim call. With the new lines the row shows the account number, an empty amount and the two dates.

I want every call to getView to write every field of the row it returns, and I want the null-to-empty-and-trim rule to be one named operation instead of three hand-written ternaries plus one unguarded call. I am adding a small private static helper, trimmed, that returns "" for null and the trimmed value otherwise. The three rate fields and the cheque amount all go through it. Rate rows look the same as today, because the helper does exactly what the ternaries did. Cheque amounts look the same for non-null values and become blank instead of crashing for null.

The account number and the two dates stay as they are. The existing comment says only the amount is trimmed and the other fields are shown as received. Trimming them now would change what users see for padded values, and nothing asks for that. setText already handles null for them, so they need no guard. I am keeping that comment and adding that a missing amount shows as an empty string.

For the no-data rows, I am clearing the remaining fields with setText("") in both branches. The obvious alternative is hiding those views, but any visibility change then has to be undone when a row is reused for real data. That just moves the same recycling problem somewhere else. Writing empty text keeps the layout's geometry and needs no undoing, because the data path overwrites each field anyway.

The emptiness test appears four times today: twice in getCount, once inverted as items == null || items.size() <= 0 in the rate branch, and once in the cheque branch. These are the conditions that decide between the no-data row and the data rows, so they must agree exactly. I am folding them into one private hasItems method that returns items != null && items.size() > 0. Then getCount no longer needs its switch. Both of its cases return the same expression, and the comment saying both modes return at least 1 stays true above the single return. The rate branch's inverted test becomes !hasItems(), which is logically the same, since size() <= 0 is the negation of size() > 0.

getView also declares cHolder, cView and the drawable array at the top for both modes. The array is rebuilt on every call, even for rate rows that never use it. I am moving the array to a private static final field, CIRCLE_BACKGROUNDS, and carrying over its comment that the same drawable repeats four times so the random pick always lands on it. The random call then takes its bound from the array's length instead of the literal 4, so the two can no longer drift apart. The picked value is the same as before: the array still has four identical entries, and the pick still happens only when a row is first inflated.

The cheque holder and view variables move into the default case as final locals, matching how the rate branch already declares accountRate_holder inside its case. Both if and else assign them, so definite assignment holds, and the comment that cView holds the returned row in both paths is still accurate. The try/catch around setBackgroundResource stays as it is, printing the stack trace and still tagging and returning the row.

Nothing visible to callers changes in shape. Both constructors keep their signatures, so PostDateChequeList still passes itself and its cheque list, and the saving-rate callback still passes its activity and the AccountRateDT list from the response body. getCount returns the same numbers. getItem and getItemId still return the position, and the public final fields mode, items and inflater are untouched. The caller-visible differences are exactly the two the task names: no-data rows no longer carry stale fields, and a null cheque amount renders blank instead of throwing.

The file header describes getView's recycling and the no-data row. I am extending it to say that every field is written on each call, that the no-data row leaves its other fields empty, and that a missing rate field or cheque amount shows as an empty string, so the header matches the new behaviour.

A test for this behaviour should cover both modes. It should bind a data row, empty the list, then call getView again with that same recycled view. All fields except the first should then be empty, and the first should hold the no-data string. Another case should bind a cheque with a null amount and check that getView returns normally with an empty subtitle. A third should bind rate values with surrounding spaces and confirm they still come out trimmed. Finally, getCount should be checked for a null list, an empty list and a list of three, giving 1, 1 and 3.

@@ -2,8 +2,10 @@
  * Binds one of two list layouts chosen at construction: post-dated cheques (mode 1, set by the
  * PostDateChequeList constructor) or saving account rates (mode 0, set by the Activity
  * constructor). mode, items and inflater are final, so an adapter never switches lists. getView
- * recycles rows through a view holder kept in the row's tag, and an empty or null list yields one
- * row holding the no-data message.
+ * recycles rows through a view holder kept in the row's tag and writes every field of the row on
+ * each call, so a recycled row keeps nothing from its previous position. An empty or null list
+ * yields one row holding the no-data message with its other fields left empty, and a missing rate
+ * field or cheque amount shows as an empty string.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
    */
   public final List items;
   public final LayoutInflater inflater;
+  /**
+   * Circle backgrounds for cheque rows. The same drawable appears four times, so the random pick
+   * always yields it.
+   */
+  private static final int[] CIRCLE_BACKGROUNDS = {R.drawable.ic_emp_sycle_3,
+      R.drawable.ic_emp_sycle_3, R.drawable.ic_emp_sycle_3, R.drawable.ic_emp_sycle_3};
 
   /** The constructor used to initialize the calling activity and its attributes */
   public ChequeListAdapter(final PostDateChequeList postDateChequeList, final List items) {
@@ -50,13 +58,8 @@
   /** This method will return the data list size */
   @Override
   public final int getCount() {
-    switch (mode) {
-      case 0:
-        // Both modes return at least 1, so an empty or null list still produces the no-data row.
-        return ((items != null) && (items.size() > 0)) ? items.size() : 1;
-      default:
-        return ((items != null) && (items.size() > 0)) ? items.size() : 1;
-    }
+    // Both modes return at least 1, so an empty or null list still produces the no-data row.
+    return hasItems() ? items.size() : 1;
   }
 
   /** This method will return the item based on the passed position */
@@ -86,11 +89,6 @@
   /** This method will return the displayed view */
   @Override
   public final View getView(int position, View view, final ViewGroup vg) {
-    StepViewHolder cHolder = null;
-    View cView = null;
-    // The same drawable appears four times, so the random pick in mode 1 always yields it.
-    final int[] ints = {R.drawable.ic_emp_sycle_3, R.drawable.ic_emp_sycle_3,
-        R.drawable.ic_emp_sycle_3, R.drawable.ic_emp_sycle_3};
     switch (mode) {
       case 0:
         RateViewHolder accountRate_holder;
@@ -108,23 +106,24 @@
         }
 
         // For an empty or null list, the single row from getCount shows the no-data text in the
-        // description field.
-        if ((items == null) || (items.size() <= 0)) {
+        // description field and clears the band and rate fields a recycled row may still hold.
+        if (!hasItems()) {
           accountRate_holder.ledDescView.setText(R.string.noDataFound);
+          accountRate_holder.bandUpperView.setText("");
+          accountRate_holder.interestRateView.setText("");
         } else {
           final AccountRateDT accountRate = (AccountRateDT) items.get(position);
           // Each field becomes an empty string when null and is trimmed otherwise, so padded
           // values display without surrounding spaces.
-          accountRate_holder.ledDescView.setText(
-              accountRate.getLedDesc() == null ? "" : accountRate.getLedDesc().trim());
-          accountRate_holder.bandUpperView.setText(
-              accountRate.getBandUpperVal() == null ? "" : accountRate.getBandUpperVal().trim());
-          accountRate_holder.interestRateView.setText(
-              accountRate.getIntrestRate() == null ? "" : accountRate.getIntrestRate().trim());
+          accountRate_holder.ledDescView.setText(trimmed(accountRate.getLedDesc()));
+          accountRate_holder.bandUpperView.setText(trimmed(accountRate.getBandUpperVal()));
+          accountRate_holder.interestRateView.setText(trimmed(accountRate.getIntrestRate()));
         }
 
         return view;
       default:
+        final StepViewHolder cHolder;
+        final View cView;
         if (view == null) {
           cHolder = new StepViewHolder();
           cView = inflater.inflate(R.layout.list_post_date_cheque, null);
@@ -138,7 +137,8 @@
           // A failure while setting the background is printed and the row is still tagged and
           // returned.
           try {
-            cHolder.container.setBackgroundResource(ints[random.nextInt(4)]);
+            cHolder.container.setBackgroundResource(
+                CIRCLE_BACKGROUNDS[random.nextInt(CIRCLE_BACKGROUNDS.length)]);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -149,16 +149,20 @@
           // view.
           cView = view;
         }
-        if ((items != null) && (items.size() > 0)) {
+        if (hasItems()) {
           final PostDateChequeDT postDateCheque = (PostDateChequeDT) items.get(position);
           cHolder.titleView.setText(postDateCheque.getAccountNo());
           // Only the amount is trimmed; the account number and the two dates are shown as
-          // received.
-          cHolder.subtitleView.setText(postDateCheque.getTraAmt().trim());
+          // received. A missing amount shows as an empty string instead of failing the row.
+          cHolder.subtitleView.setText(trimmed(postDateCheque.getTraAmt()));
           cHolder.valueView.setText(postDateCheque.getTraDate());
           cHolder.hintView.setText(postDateCheque.getChequeDate());
         } else {
+          // The no-data row clears the fields a recycled row may still hold.
           cHolder.titleView.setText(R.string.noDataFound);
+          cHolder.subtitleView.setText("");
+          cHolder.valueView.setText("");
+          cHolder.hintView.setText("");
         }
 
         return cView;
@@ -171,4 +175,14 @@
     this.items = items;
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
+
+  /** Tells whether the list holds at least one element to bind */
+  private boolean hasItems() {
+    return (items != null) && (items.size() > 0);
+  }
+
+  /** Returns an empty string for null and the trimmed value otherwise */
+  private static String trimmed(final String value) {
+    return value == null ? "" : value.trim();
+  }
 }
